The reservation list gives every item a row, so reservations with the grey badge (status 3) sit mixed in with the pink ones and a user has to scroll past them. Let the screen that owns the list narrow it to only the pink-badge reservations or only the grey-badge ones, and return to everything. List order should be kept, and the choice should survive new data being set. Without a choice, every reservation still shows as today. As with setting data, redrawing stays the caller's job. An unknown choice should be rejected with an IllegalArgumentException.

The adapter today has one idea of what to show: whatever list it was handed. The constructor and setData both store the caller's reference in mOrderInfosBean, getItemCount returns the size of that list, and onBindViewHolder reads the item at the row's own position. Rows and list items are therefore the same thing, and nothing in the class can leave an item out.

At the same time the adapter already sorts reservations into two kinds when it draws them. A bean whose appointStatus is 3 gets the grey background and grey text, and every other status gets the pink styling. That is the distinction a user sees first, yet the only thing they can do with it is scroll past the rows of the kind they do not want. Offering the same split as a choice of rows follows directly from what the class already does.

The owning screen could filter the list before calling setData, but then it would have to repeat the rule that 3 means grey, and keep the full list beside the narrowed one to be able to go back. If the badge rule changed here, the screen's copy would quietly drift. I prefer to keep the choice inside the adapter and have the badge and the choice ask the same small question, isGreyed, so that both always mean the same status. The bare 3 in the binding code becomes a named constant for the same reason.

I also consider letting the caller pass any status number to keep. That is more general, but the pink group is every status except 3, so a single number could not express the most useful choice, and a caller would have to list statuses this class never enumerates. Three modes are enough: all, highlighted for pink and greyed for grey. I name them after the badge and not after a business meaning, because the binding code only tells me how status 3 looks, not what it stands for.

For the mechanism I add a second reference, mVisibleOrders, and make both getItemCount and onBindViewHolder read it. These two must move together: if the count came from the narrowed list and the item from the full one, the right number of rows would appear with the wrong reservations in them. Under the all mode mVisibleOrders is the very same object as mOrderInfosBean, not a copy. That matters because the field's comment promises that later changes to the caller's list show through the adapter, and with the shared reference that promise still holds by default.

Under the other two modes the matches are collected into a new list by walking mOrderInfosBean in order, so the relative order is unchanged. I could work out the match on every getItemCount and every bind instead, which would keep even the narrowed view live, but each bind would then scan from the start of the list to find its item. Collecting once, when the data or the mode changes, is cheaper and keeps the count and the positions consistent with each other. The price is that an item added to the caller's list while a mode is narrowing it appears only after setData or setFilter runs again, and the comments have to say so.

Take four reservations with statuses 1, 3, 2 and 3. At present getItemCount returns 4, and position 1 binds the second item with a grey badge. With the highlighted mode chosen the count becomes 2, position 0 is the item with status 1 and position 1 is the item with status 2. With the greyed mode the count is also 2, but the rows are the second and fourth items. Back on the all mode the count is 4 again and position 1 is the second item, exactly as before.

The mode belongs to the adapter and not to one particular list, so setData applies it to whatever arrives. If the highlighted mode is active and a refreshed list holds only status 3 items, the count is 0 and the list is blank. That is the honest answer to the choice the user made, and I leave any empty message to the screen.

OrderFragment constructs the adapter with an empty list and later calls setData with the loaded data. Neither call changes its signature, and since it never picks a mode it stays on the all mode and gets the same rows it gets now. Some control on that screen will probably be wanted to drive the choice, but that is a separate step. I keep the redraw rule that setData documents: choosing a mode changes which rows exist, and the caller then uses a notify method. Notifying from only one of the two setters would make them behave differently for no good reason.

A mode outside the three known values is a programming mistake, so setFilter throws an IllegalArgumentException before touching any state. Passing 7, for example, leaves the previous mode and rows in place. Without that check, 7 would be neither all nor greyed and would silently behave as the highlighted mode, which would be hard to notice.

Tests should pin down the four-item example in each mode, including which item each position yields and not only the count. They should also check that a chosen mode carries over a setData call, that returning to all brings back the full list, and that an item added to the caller's list without another setData raises the count under all but not under a narrowing mode. A rejected value should leave the count as it was. Finally, the comments that describe the list reference, setData and the row count all need rewording, since each of them assumes that every item has a row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of reservations, one row per item, showing type, creation time,
  * contact and status. Status 3 gets a grey badge and every other status a pink one. Tapping a row
  * routes by appointType: types 1 and 2 open OrderDetailActivity through its launch helper, and all
- * others open MyOrderDetailActivity with the id and type as extras.
+ * others open MyOrderDetailActivity with the id and type as extras. A filter can narrow the rows to
+ * the pink or the grey badges only; by default every item has a row.
  */
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
 
@@ -23,13 +24,30 @@
 import java.util.ArrayList;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
+    /** Every reservation gets a row. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Only reservations with the pink badge get a row: every status except 3. */
+    public static final int FILTER_HIGHLIGHTED = 1;
+    /** Only reservations with the grey badge get a row: status 3. */
+    public static final int FILTER_GREYED = 2;
+
+    private static final int STATUS_GREYED = 3;
+
     private Context context;
 
     /**
-     * The constructor and setData assign the caller's list reference directly, so later changes to
-     * that list show through this adapter.
+     * The constructor and setData assign the caller's list reference directly. Under FILTER_ALL,
+     * later changes to that list show through this adapter.
      */
     private ArrayList<NewReservationSubject> mOrderInfosBean = new ArrayList<>();
+
+    /**
+     * The list the rows are drawn from. Under FILTER_ALL it is mOrderInfosBean itself. Under the
+     * other filters it holds the matches found when setData or setFilter last ran.
+     */
+    private ArrayList<NewReservationSubject> mVisibleOrders = mOrderInfosBean;
+
+    private int mFilter = FILTER_ALL;
 
     /**
      * The context is used both to inflate rows and to start activities. For types 1 and 2 it is
@@ -38,15 +56,50 @@
     public OrderAdapter(Context context, ArrayList<NewReservationSubject> orderInfosBean) {
         this.context = context;
         this.mOrderInfosBean = orderInfosBean;
+        updateVisibleOrders();
     }
 
     /**
-     * Only swaps the list reference. The RecyclerView redraws only after one of the adapter's
-     * notify methods is called.
+     * Swaps the list reference and applies the current filter to it. The RecyclerView redraws only
+     * after one of the adapter's notify methods is called.
      */
     public void setData(ArrayList<NewReservationSubject> data) {
         this.mOrderInfosBean = data;
+        updateVisibleOrders();
     }
+
+    /**
+     * Chooses which reservations get a row: FILTER_ALL, FILTER_HIGHLIGHTED or FILTER_GREYED. The
+     * choice also applies to lists set later. As with setData, the caller has to notify.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_HIGHLIGHTED && filter != FILTER_GREYED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.mFilter = filter;
+        updateVisibleOrders();
+    }
+
+    private void updateVisibleOrders() {
+        if (mFilter == FILTER_ALL) {
+            mVisibleOrders = mOrderInfosBean;
+            return;
+        }
+        boolean wantGreyed = mFilter == FILTER_GREYED;
+        ArrayList<NewReservationSubject> matches = new ArrayList<>();
+        for (NewReservationSubject bean : mOrderInfosBean) {
+            if (isGreyed(bean) == wantGreyed) {
+                matches.add(bean);
+            }
+        }
+        mVisibleOrders = matches;
+    }
+
+    // Decides both the badge colour and the filter, so the two always mean the same status.
+    private static boolean isGreyed(NewReservationSubject bean) {
+        return bean.appointStatus == STATUS_GREYED;
+    }
+
     @Override
     public OrderAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(context).inflate(R.layout.item_microdecoration_order, parent, false);
@@ -55,14 +108,14 @@
 
     @Override
     public void onBindViewHolder(OrderAdapter.MyViewHolder holder, int position) {
-        final NewReservationSubject bean = mOrderInfosBean.get(position);
+        final NewReservationSubject bean = mVisibleOrders.get(position);
         holder.tv_order_type.setText(bean.appointTypeDesc);
         holder.tv_date.setText(bean.createDateTime);
         holder.tv_phone.setText(bean.contact);
         holder.tv_order_status.setText(bean.appointStatusDesc);
 
         // Mirrors the status styling on the detail screen: 3 is grey, everything else pink.
-        if (bean.appointStatus == 3) {
+        if (isGreyed(bean)) {
             holder.tv_order_status.setBackgroundResource(R.drawable.round_grey_btn);
             holder.tv_order_status.setTextColor(Color.parseColor("#ff999999"));
         } else {
@@ -91,8 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current list, so it changes as soon as setData swaps it.
-        return mOrderInfosBean.size();
+        // The row count follows the filtered list, so it can change as soon as setData or setFilter
+        // is called.
+        return mVisibleOrders.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
